The joke-point quiz only moves forward. Once an answer's points are added they can't be taken back. If the app offers a way back to an earlier question, re-answering it adds its points a second time, which inflates the total and can give the wrong letter. Users should be able to step back one question at a time and change an answer before finishing. The total should then only count the answers that currently stand. Going back must also not leave a stale A–D result: an out-of-range total should report no class rather than an earlier letter.

Right now the manager keeps one running integer, `score`, and a `cursor` that only ever grows. `next()` pre-increments the cursor and looks up the question whose number sits at that index of `randomNum`. `addScore` simply adds its argument to `score`. Nothing records which question the points belonged to. Once points are in the total, the manager cannot say how much any single answer contributed, so it cannot undo one.

That is the root of the gap. A caller that wants a "previous question" button has nothing to call to move the cursor back. Even if the cursor could move, the points from the earlier answer would stay in `score`. Take a user who answered the first three questions for 1, 0 and 1 and is looking at the fourth (cursor 3, score 2). Today they can't return to the third question at all. If a caller hacked around that and re-showed it, picking 1 again would make the score 3 for a quiz whose real answers sum to 2. That is enough to push a total across the 2/3 boundary from A to B.

I want stepping back to be a real operation of the manager. That means the points have to be kept per question. I plan two small arrays sized `MAX_NUMBER + 1`, indexed the same way as `randomNum`: `answerScores` holds the points added while each question was on screen, and `answered` says whether `addScore` was called for it at all. I keep the boolean separately rather than using a sentinel such as -1 in the int array. An answer worth 0 points is perfectly normal here, and nothing in the class says points can't be negative, so any sentinel value could collide with a real answer.

`addScore` keeps its current behaviour of adding to `score`. I considered making it replace the previously recorded points for the current question, which would make changing an answer trivial. But callers today may call it more than once per question and expect the amounts to add up, and that must keep working. So it still accumulates. When the cursor is between 0 and `MAX_NUMBER`, it also accumulates into `answerScores[cursor]` and marks the question answered. Calls made before the first `next()` or after the cursor has run past the last question belong to no question. They go into the total only, exactly as now.

The new `previous()` moves the cursor back one step and returns the question at the new index. It also takes back the points recorded for that question and for every later one, subtracting them from `score` and clearing their records. Clearing the returned-to question is what prevents double counting: the user is about to answer it again, and that answer will be recorded fresh. Clearing later questions keeps one simple invariant. After `previous()`, `score` equals the sum of the answers recorded at indexes below the cursor, plus any points added outside the question range. Walking forward again with `next()` then rebuilds the later answers one at a time, so no question's points can be counted twice however often the user goes back and forth.

In the example above, `previous()` from cursor 3 moves to cursor 2. It clears indexes 2 and 3; index 3 only has something if the user had already answered the fourth question. The score drops from 2 to 1, which is exactly question one plus question two. Answering the third question again with 1 brings it back to 2, and with 0 it becomes 1. Both are correct, where today's code has no correct path at all.

The cursor bounds need care. `next()` increments without limit, so after the ninth call the cursor is 8, and a caller that keeps calling it can push it to 9 or more. `previous()` therefore clamps first: it takes the smaller of the cursor and `MAX_NUMBER + 1`, then subtracts one. From 8 or anything above, it lands on index 7, the last question, rather than indexing past the end of `randomNum`. At cursor 0 or -1 there is no earlier question. It returns null and leaves the cursor and score alone, matching how `next()` signals the end with null. A companion `hasPrevious()` lets the UI enable or disable its back control with the same `cursor > 0` test.

Clearing is shared logic, so it lives in a small private helper that walks from a given index to `MAX_NUMBER`. For each question marked answered, it subtracts the recorded points from `score`, zeroes the record and resets the flag. Unanswered slots hold 0 and false already, so skipping them is harmless.

Going back also affects `getJokePointClass`. Its guard is `cursor > MAX_NUMBER - 1`, which holds once the cursor reaches 7. After `previous()` from the last question the cursor is 6 again, so the method returns null until the user moves forward. That is the right answer for an unfinished quiz, but the comment there says null only before the eighth `next()`, so I reword it.

`calculateClass` has a related problem. For a total outside 0–8 it only logs and leaves `jokePointClass` as it was. On a fresh manager that happens to be null, but with going back the same manager can compute a class, be stepped back, and end with a different total. Suppose the first pass gave 5 (C), and a caller that adds points outside the question range then finishes at 9. Today `getJokePointClass` would still return "C" from the earlier call. I set the field to null in that branch, so an out-of-range total always yields null, and I reword the comment to match. A first-time caller sees no difference, since the value was already null on the first call.

The `next()` comment and the cursor field's javadoc describe only the cursor climbing, so they need a sentence about `previous()`. The header comment gains a sentence on stepping back. Its statement that cursor, score and draws are never reset stays true: stepping back rewinds within the same draw and does not start a new quiz, so new quizzes still need new managers, as the places that create them already do.

One thing I deliberately leave alone: `next()` still does not check that the current question was answered before moving on. A user could go back and then skip forward without re-answering, and that question would then contribute nothing. Today nothing enforces answering either. Requiring it would break callers that never call `addScore` for 0-point answers, so that stays the activity's job.

Tests should check several cases. A forward-only run still gives the same score and letter as today. `previous()` at cursor -1 and 0 returns null and changes nothing. `previous()` after the ninth or a tenth `next()` returns the question at index 7. Going back from cursor 3 with answers 1, 0, 1 leaves a score of 1, and re-answering restores the right total. Finally, after a class has been computed, an out-of-range total yields null instead of the old letter.

@@ -2,8 +2,10 @@
  * Runs one joke-point quiz. The constructor draws eight question numbers and loads the questions
  * from the joke_point_test.xml asset. Callers then call next() once per question, add each
  * answer's points with addScore, and after the eighth question ask getJokePointClass for the
- * letter A to D. Cursor, score and drawn numbers are per-instance and never reset, so each new
- * quiz needs a new manager.
+ * letter A to D. previous() steps back one question and takes back the points recorded for it
+ * and for every later question, so the user can change an earlier answer before finishing.
+ * Cursor, score and drawn numbers are per-instance and never reset, so each new quiz needs a
+ * new manager.
  */
 package com.renletia.XiaoNiMei;
 
@@ -44,7 +46,17 @@
 	 */
 	private int[] randomNum = new int[8];// 0-7数组
 	/**
-	 * Starts at -1 so the first next() lands on index 0.
+	 * Points added through addScore while each question was on screen, by the same index as
+	 * randomNum. Kept so that previous() can take back exactly what a question contributed.
+	 */
+	private int[] answerScores = new int[MAX_NUMBER + 1];
+	/**
+	 * Whether addScore has been called for the question at the same index since it was last
+	 * cleared by previous(). Kept apart from answerScores because an answer may be worth 0.
+	 */
+	private boolean[] answered = new boolean[MAX_NUMBER + 1];
+	/**
+	 * Starts at -1 so the first next() lands on index 0. previous() moves it back by one.
 	 */
 	private int cursor;
 	private String jokePointClass;
@@ -64,11 +76,50 @@
 	public JokeTestEntity next(){
 		// Pre-increment: calls 1 to 8 return the questions for indexes 0 to 7, and the ninth call
 		// leaves cursor at 8 and returns null. Map keys are the numbers as strings, so 17 looks up
-		// "17".
+		// "17". After previous() the cursor is lower again, so this moves on from there.
 		if(++cursor <= MAX_NUMBER){
 			return jokes.get(randomNum[cursor]+"");
 		}else{
 			return null;
+		}
+	}
+	
+	/**
+	 * 返回上一道题，并撤销该题及其后各题已记录的得分；没有上一道题时返回null
+	 * @return
+	 */
+	public JokeTestEntity previous(){
+		// At index 0, or before the first next(), there is nothing earlier, so cursor and score
+		// stay as they are. Past the last question (cursor 8 or more after extra next() calls)
+		// this lands on index 7.
+		if(cursor <= 0){
+			return null;
+		}
+		cursor = Math.min(cursor, MAX_NUMBER + 1) - 1;
+		// The question returned is about to be answered again, and later ones will be answered
+		// again on the way forward, so none of their points may stay in the total.
+		clearAnswersFrom(cursor);
+		return jokes.get(randomNum[cursor]+"");
+	}
+	
+	/**
+	 * 是否可以返回上一道题
+	 * @return
+	 */
+	public boolean hasPrevious(){
+		return cursor > 0;
+	}
+	
+	/**
+	 * 撤销从指定下标开始的各题已记录的得分
+	 */
+	private void clearAnswersFrom(int from){
+		for (int i = from; i <= MAX_NUMBER; i++) {
+			if(answered[i]){
+				score -= answerScores[i];
+				answerScores[i] = 0;
+				answered[i] = false;
+			}
 		}
 	}
 	
@@ -118,10 +169,16 @@
 	}
 
 	/**
-	 * 增加得分
+	 * 增加得分，并记在当前题目上，以便返回上一题时撤销
 	 */
 	public void addScore(int scoreAdd){
 		score += scoreAdd;
+		// Several calls for one question add up, as in the total. Points added before the first
+		// next() or after the last question belong to no question and stay in the total only.
+		if(cursor >= 0 && cursor <= MAX_NUMBER){
+			answerScores[cursor] += scoreAdd;
+			answered[cursor] = true;
+		}
 	}
 	
 	/**
@@ -130,8 +187,8 @@
 	 */
 	public String getJokePointClass(){
 		
-		// True once cursor is 7, that is, after the eighth next() call; before that the result is
-		// null.
+		// True once cursor is 7, that is, after the eighth next() call; before that, or after
+		// previous() has moved the cursor back below 7, the result is null.
 		if(cursor > MAX_NUMBER - 1){
 			Log.d(TAG, "SCORE IS" + score);
 			calculateClass();
@@ -173,8 +230,8 @@
 	 */
 	private void calculateClass(){
 		// Score bands are 0-2 A, 3-4 B, 5-6 C and 7-8 D, so a total of 5 gives C. A score outside
-		// 0-8 only logs an error and leaves the previous letter in place, which is null on the
-		// first call.
+		// 0-8 logs an error and yields null, so a letter from an earlier call made before
+		// previous() changed the answers is never returned.
 		if(score >= 0 && score <= 2 ){
 			jokePointClass = A_CLASS;
 		}else if(score >= 3 && score <= 4){
@@ -185,6 +242,7 @@
 			jokePointClass = D_CLASS;
 		}else{
 			Log.d(TAG, "calculateClass#Error");
+			jokePointClass = null;
 		}
 	}
 }
